The save tests repeat the same waiting steps almost word for word. Opening the save crystal's choice is spelled out twice, and so is waiting for play to resume after a load and then checking where the hero stands. The two load checks have also drifted apart. Continue from the main menu insists on map 1, but the pause menu's load item accepts play resuming on any map, even though both saves are made on map 1. Each step should be written once so the two loads are held to the same standard. No existing check should get weaker.

The test class plays one game through several methods in name order. Two sequences in it are copied rather than shared. In the save point test, opening the crystal's choice is a select key press followed by a wait of up to 2000 ms for subState 13 and moveState 1. That pair appears once before the healing choice and again before the saving choice. Both times the lambda and the timeout are the same.

The second copied sequence comes after a load. The pause menu test waits up to 6000 ms for gameState 6 and moveState 1. It then asserts the hero's x and y against the values it stored before moving him to (100, 250). The Continue test does the same thing with the literal position (300, 100). Its wait also requires GameCanvas.mapId == 1, while the pause menu's wait does not.

That difference is the real weakness. The class comment places the save point on map 1, and the pause menu test saves with the map 1 mapset entry in place. So a load from the pause menu should also land on map 1. As written, though, the wait would accept play resuming on some other map. After that, only the x and y asserts would stand between a wrong load and a passing test. A wrong map with matching coordinates would slip through. The two loads restore the same kind of save and should be held to the same condition.

I will add two private static helpers next to menuSelect, where the other shared steps of this class already live. The first is openCrystal. It presses select and waits for the choice exactly as both copies do now, so the save point test reads the same but states the step once. The second is assertResumedAt(mapId, x, y). It waits up to 6000 ms for gameState 6, moveState 1 and the given mapId, then asserts the hero's x and y. The mapId parameter is captured by the lambda, which is allowed because it is never reassigned.

I considered a helper that only wraps the wait and leaves the position asserts at each call site. That would still leave the wait and the two asserts duplicated as a unit. The asserts belong to the wait, because they mean nothing until play has resumed. I also considered hard-coding map 1 inside the helper. Passing it keeps each call site honest about where it expects to be, and costs nothing. A general key-code constant set would touch nearly every line in the class, and it is not what is awkward here.

Take the pause menu load as an example. The test saves at some (x, y) on map 1, places the hero at (100, 250), then selects the load row. Today the wait ends as soon as gameState is 6 and moveState is 1, on whichever map, and then x and y are compared. With the helper called as assertResumedAt(1, x, y), the wait also needs mapId to be 1. A load that lands elsewhere now times out instead of being judged by position alone. For Continue, assertResumedAt(1, 300, 100) makes exactly the checks the test already makes: the same three-part condition, the same 6000 ms and the same two asserts.

Nothing else changes. The crystal waits keep their 2000 ms, and the comments in the save point test still describe what happens. The records count, the 存档成功 text check and every assertion after the Continue position checks stay where they are. The timeouts move into the helpers unchanged, so the suite waits no longer than it does now.

The risk I need to keep in mind is the new map condition in the pause menu test. It depends on the hero really being on map 1 when that save is made. The entryIndex of 1 used for the allowed save says so, and the Continue test already relies on the same map. If it ever failed, it would mean the load put the hero somewhere other than where he saved. That is the very thing the check is there to catch.

@@ -72,6 +72,25 @@
         Phone.key(-5);
     }
 
+    /**
+     * Presses select beside the save crystal and waits up to 2000 ms for its choice to open as
+     * subState 13.
+     */
+    private static void openCrystal() {
+        Phone.key(-5);
+        Phone.waitFor(() -> GameCanvas.subState == 13 && GameCanvas.moveState == 1, 2000);
+    }
+
+    /**
+     * After a load, waits up to 6000 ms for play to resume on the given map, then checks that the
+     * hero stands at (x, y).
+     */
+    private static void assertResumedAt(int mapId, int x, int y) {
+        Phone.waitFor(() -> GameCanvas.gameState == 6 && GameCanvas.moveState == 1 && GameCanvas.mapId == mapId, 6000);
+        assertEquals(x, Phone.hero().x);
+        assertEquals(y, Phone.hero().y);
+    }
+
     @Test
     public void a_theLeftSoftKeyShowsTheStatusPanel() {
         // -6 opens the status panel as subState 3, with the hero's name in colour 0 and 攻击 in
@@ -94,8 +113,7 @@
         Phone.hero().hp = 10;
         Phone.hero().mp = 1;
         Phone.place(crystal.posX, crystal.posY - 13, 0);
-        Phone.key(-5);
-        Phone.waitFor(() -> GameCanvas.subState == 13 && GameCanvas.moveState == 1, 2000);
+        openCrystal();
         // Moving to the second choice and selecting it refills hp and mp to their maxima and ends
         // the choice.
         Phone.key(-2);
@@ -105,8 +123,7 @@
         assertEquals(1, GameCanvas.subState);
         // Opening the crystal again and taking the first choice saves. That writes 2 records and
         // shows 存档成功 centred at y 98 on the 176 px screen.
-        Phone.key(-5);
-        Phone.waitFor(() -> GameCanvas.subState == 13 && GameCanvas.moveState == 1, 2000);
+        openCrystal();
         Phone.key(-5);
         assertEquals(2, records());
         assertTrue(Phone.showsText(Phone.screen(), "存档成功", (176 - GameState.smallFont.stringWidth("存档成功")) >> 1, 98, 17));
@@ -150,9 +167,8 @@
         Phone.place(100, 250, 0);
         Phone.key(-7);
         menuSelect(1);
-        Phone.waitFor(() -> GameCanvas.gameState == 6 && GameCanvas.moveState == 1, 6000);
-        assertEquals(x, Phone.hero().x);
-        assertEquals(y, Phone.hero().y);
+        // The save was made on map 1, so the load must resume there too.
+        assertResumedAt(1, x, y);
     }
 
     @Test
@@ -218,9 +234,7 @@
         // held, not two.
         assertEquals(1, Phone.highlighted());
         Phone.key(-5);
-        Phone.waitFor(() -> GameCanvas.gameState == 6 && GameCanvas.moveState == 1 && GameCanvas.mapId == 1, 6000);
-        assertEquals(300, Phone.hero().x);
-        assertEquals(100, Phone.hero().y);
+        assertResumedAt(1, 300, 100);
         assertEquals(3, Phone.hero().level);
         assertEquals(123, Phone.hero().hp);
         assertEquals(45, Phone.hero().mp);
